Falling items are meant to be spread across the view, but in practice they are not. createPath sets up three horizontal intervals and picks one for each item, then ignores that choice and starts the path at an unrelated random x. Several items in a row can therefore fall almost on top of each other while the rest of the width stays empty.

Consecutive items should be spread evenly over the whole existing start range while still looking random. Callers should be able to choose how finely the range is divided through setLaneCount, where 1 gives today's fully random placement. Each new data set should start its own distribution.

createPath already contains the outline of a distribution scheme. It fills intervals with three Interval objects, draws one at random, and removes it so that the next items have to use the other two. The aim is clearly that three consecutive items land in three different parts of the width.

The scheme has no effect, because the chosen interval is never read after it is removed. The start is computed as random.nextInt(width).toFloat() * 2, which depends only on width. Interval could not help even if createPath asked it, because startX and endX are plain constructor parameters and the class keeps neither of them.

The result is independent random starts, and those cluster. Take width 900 and three draws of 750, 780 and 840 from nextInt(900). The present lines start the paths at 1500, 1560 and 1680, so all three items come down within 180 pixels of each other. The range from 0 to 1500 gets nothing from that group.

The intervals also describe the wrong range. They run from half an item width to roughly the parent's width, while the starts run from 0 up to, but not including, 2 * width. The doubled range makes sense because each path ends width pixels further left than it starts, so the right half of the range feeds items that enter from the side. Dividing only the parent's width would drop those paths, so the lanes have to divide the full doubled range.

The third interval has a further problem. Its end is parent.width minus half the item width, and that is negative when the parent has no size yet. The stored pixel bounds would also go stale if the next item had a different measured width. For this reason I keep only lane numbers between calls and compute the pixel bounds from the current width each time. A lane number means the same share of the range whatever the item or parent measures.

The other option is simply to read the existing intervals. That would keep the stale bounds and the narrower range, and it would still allow the last item of one group and the first item of the next to share an interval. Another option is a fixed left-to-right sweep, which spreads items perfectly but looks mechanical. Shuffled rounds give an even spread and keep the order unpredictable.

So pendingLanes holds the lanes left in the current round, and nextLane takes one from the end, starting a new round when the list is empty. startRound adds every lane and shuffles them. If the lane about to come up equals lastLane, it swaps that lane with the first entry in the list. With more than one lane, two consecutive paths with no reset between them therefore never share a lane, even across the boundary between rounds.

Within its lane, an item still gets a random position. chooseStartX turns random.nextInt(width) into a fraction below 1 and asks the Interval for the point at that fraction. With width 900 and three lanes, each lane is 600 pixels wide. If the lanes come up in the order 2, 0, 1, the same draws of 750, 780 and 840 give starts of about 1700, 520 and 1160. The paths end at about 800, -380 and 260, so the three items now cover clearly different parts of the view.

I keep nextInt(width) rather than switching to a random float. It preserves the present random draw, and a width of zero or less is rejected by the same call as before. Such a width can remain after the screen fallback if an item is at least as wide as the screen. That deserves its own decision, and this work should not change it as a side effect.

Three lanes is the right default because the present code prepares three intervals. A wide view or a dense rain may want more, so setLaneCount makes the number adjustable. Values below 1 are raised to 1, since a count of zero would leave nothing to take from a round. With a count of 1 the single lane covers the whole range and the start is again twice the random draw, apart from float rounding, so a caller who prefers the old look can have it. With a count of 2 the rule against repeats makes the lanes alternate strictly, which is acceptable for so coarse a split.

Changing the count has to discard the round in progress, because pending numbers from a larger count could lie outside the new range. setLaneCount therefore resets the lanes, and the new count applies to paths built after the call. Paths that already exist are not rebuilt, which seems right for items that are already falling.

setData resets the lanes as well, so a new set of items does not inherit the remainder of the previous round. I do this before setItems, because setItems may cause paths to be built straight away, and those should already belong to the new round. That ordering is a precaution that costs nothing. recalculateCapacity still runs after setItems, so start delays stay matched to the new item count.

Interval stays a nested class with the same two Float constructor parameters, so any code that constructs one still compiles. It now stores the bounds privately and offers one operation, at, which maps a fraction to a position. The signature of createPath is unchanged, and so are the vertical start, the leftward shift and the bottom end of the path. An item whose path is built again simply takes the next lane.

A test should call createPath repeatedly with a parent and view of fixed size and read the start of each path, for instance with PathMeasure. With the default count, every three calls from a fresh adapter should fall into three different thirds of the range from 0 to 2 * width, and no two neighbouring calls should share a third. It should also check that a count of 0 behaves like 1, that lowering the count midway through a round never gives a start outside the range, and that setData begins a full round.

@@ -1,7 +1,9 @@
 /*
  * Feeds items to a FallingView. Each item gets a wrap-content ImageView whose image, click handler
- * and start delay are set on bind. Its falling animation is built from a random diagonal path, a
- * random tilt and a random duration. Start delays are spread using visibleCount, which
+ * and start delay are set on bind. Its falling animation is built from a diagonal path, a random
+ * tilt and a random duration. The range in which paths start is split into lanes of equal width,
+ * which are handed out in shuffled rounds, so that consecutive items are spread over the whole
+ * range. Start delays are spread using visibleCount, which
  * recalculateCapacity derives from the item count, totalDuration and itemInterval, so the setters
  * for data, total duration and item interval each recompute it. Clicks go to an optional
  * OnItemClickListener.
@@ -46,7 +48,21 @@
      */
     private var totalDuration = 20000L
 
-    private val intervals = ArrayList<Interval>()
+    /**
+     * 下落起点范围被划分成的泳道数
+     * 为1时起点完全随机
+     */
+    private var laneCount = DEFAULT_LANE_COUNT
+
+    /**
+     * 本轮还没有使用的泳道，从末尾开始取
+     */
+    private val pendingLanes = ArrayList<Int>()
+
+    /**
+     * 上一个被取走的泳道
+     */
+    private var lastLane = NO_LANE
 
     override fun createView(): View {
         val view = ImageView(getContext())
@@ -115,6 +131,7 @@
 
     /**
      * 根据具体需求来构建动画所需要的 Path
+     * 每次调用都会使用下一个泳道，泳道内的位置随机
      */
     fun createPath(
         parent: ViewGroup,
@@ -135,30 +152,60 @@
         val height1 = (if (height > 0) height else {
             ScreenUtils.getScreenHeight(getContext())
         }).toFloat()
-        val v = width.toFloat()
-        val duration = v / 3
-
-        if (intervals.isEmpty()) {
-            intervals.add(Interval(view.measuredWidth / 2f, duration))
-            intervals.add(Interval(duration, 2 * duration))
-            intervals.add(Interval(2 * duration, parent.width - view.measuredWidth / 2f))
-        }
-        val interval = if (intervals.size == 1) {
-            intervals[0]
-        } else {
-            intervals[random.nextInt(intervals.size)]
-        }
-        intervals.remove(interval)
         Logger.d(tag, "width:"+ width+",parent.width=${parent.width},view.measuredWidth=${view.measuredWidth}")
-        // startX lies in [0, 2*width); the path starts one item height above the top and ends
-        // width pixels further left at the bottom, so with width 900 a start at 1500 ends at x
-        // 600.
-        val startX = random.nextInt(width).toFloat() * 2
+        // startX lies in [0, 2*width), inside the lane whose turn it is; the path starts one item
+        // height above the top and ends width pixels further left at the bottom. With width 900 and
+        // three lanes, the middle lane starts at 600 to 1200 and ends at x -300 to 300.
+        val startX = chooseStartX(width)
         path.moveTo(startX, -view.measuredHeight.toFloat())
         path.lineTo(startX - width, height1)
         return path
     }
 
+    /**
+     * 在下一个泳道内随机选取起点的横坐标
+     */
+    private fun chooseStartX(width: Int): Float {
+        // The bounds are computed for every path because width depends on the item and the parent.
+        val laneWidth = width * 2f / laneCount
+        val lane = nextLane()
+        val interval = Interval(lane * laneWidth, (lane + 1) * laneWidth)
+        return interval.at(random.nextInt(width) / width.toFloat())
+    }
+
+    /**
+     * 取出下一个泳道，一轮用完后开始新的一轮
+     */
+    private fun nextLane(): Int {
+        if (pendingLanes.isEmpty()) {
+            startRound()
+        }
+        val lane = pendingLanes.removeAt(pendingLanes.size - 1)
+        lastLane = lane
+        return lane
+    }
+
+    /**
+     * 打乱所有泳道，开始新的一轮
+     */
+    private fun startRound() {
+        for (lane in 0 until laneCount) {
+            pendingLanes.add(lane)
+        }
+        pendingLanes.shuffle(random)
+        // Without this swap the last lane of one round could also be the first of the next.
+        val next = pendingLanes.size - 1
+        if (next > 0 && pendingLanes[next] == lastLane) {
+            pendingLanes[next] = pendingLanes[0]
+            pendingLanes[0] = lastLane
+        }
+    }
+
+    private fun resetLanes() {
+        pendingLanes.clear()
+        lastLane = NO_LANE
+    }
+
     fun setTotalDuration(totalDuration: Long) {
         this.totalDuration = totalDuration
         recalculateCapacity()
@@ -170,17 +217,43 @@
     }
 
     fun setData(data: MutableList<FallingItem>) {
+        // Resetting first lets any path built while the items are set belong to the new round.
+        resetLanes()
         // Recomputing here keeps the start delays matched to the new item count.
         setItems(data)
         recalculateCapacity()
     }
 
+    /**
+     * 设置泳道数，小于1时按1处理
+     * 只影响之后创建的 Path
+     */
+    fun setLaneCount(laneCount: Int) {
+        this.laneCount = laneCount.coerceAtLeast(1)
+        // Lanes still pending from a larger count could lie outside the new range.
+        resetLanes()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
     class Interval(
-        startX: Float,
-        endX: Float
-    )
+        private val startX: Float,
+        private val endX: Float
+    ) {
+        /**
+         * fraction 为0时返回 startX，为1时返回 endX
+         */
+        fun at(fraction: Float): Float = startX + (endX - startX) * fraction
+    }
+
+    companion object {
+        private const val DEFAULT_LANE_COUNT = 3
+
+        /**
+         * 还没有取过任何泳道
+         */
+        private const val NO_LANE = -1
+    }
 }
